The header table keeps every set of application parameters ever saved, because each save adds a row and nothing removes old ones. Reading gives back all of those rows in no defined order, so a screen that wants the current logo, links and counters cannot tell which row is the newest one. I'd like the helper to return just the most recently saved header row, or nothing when no row has been saved yet. Reading all rows and saving must keep working exactly as they do now.

Right now the helper offers two operations. addHeader flattens one ApplicationparametersData into a new row, and getAllHeaders reads back every stored row. The insert never sets COLUMN_ID, so SQLite hands out the next rowid as the INTEGER PRIMARY KEY. Nothing in the class deletes rows, so the table only grows. getAllHeaders runs "SELECT * FROM header_data" with no ORDER BY, and its own comment says the rows come back in whatever order SQLite scans them.

That leaves a gap. The header parameters describe the app's current state: one logo, one set of social links, one admin email, and the join counter and total likes. After a second save a caller holds two beans and has no way to tell which one is newer. The bean carries no id, and the list order is not promised. The existing test that expects two rows after two saves shows that several rows piling up is normal. What is missing is a way to ask for the newest one.

I don't want to fix this by changing addHeader to replace the row or clear the table first. That would change what getAllHeaders returns, and the callers, including the test that counts two rows, depend on the current growth. I also don't want to add an ORDER BY to getAllHeaders and tell callers to take the last element. That changes the order a current caller gets, and each caller would still have to know the convention. A separate read that returns one row is the smallest addition, and it leaves both existing methods alone.

The new method is getLatestHeader. It runs the same kind of rawQuery the file already uses, adding "ORDER BY id DESC LIMIT 1". It returns the single bean, or null when the table is empty. I choose null over an empty list because the result is one object, and null is the plain way to say no row exists. getAllHeaders keeps returning an empty list for an empty table, as its javadoc promises.

Ordering by id is reliable here only because of how the table is declared and used. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally gives a new row the largest current rowid plus one. Ids could only be reused if the highest row were deleted, and this class never deletes anything. onUpgrade drops and recreates the table, but that leaves it empty, so the ids start again from a clean table and "highest id is newest" still holds. I'll record that reliance in the comment next to the insert, because a later delete method could quietly break it.

The row-to-bean conversion is the larger part of the work. Today it sits inside the do/while loop of getAllHeaders. It builds a throwaway HeaderBean as the enclosing instance and parses the IMAGE_PLACE_HOLDER JSON. It collects the "imagePlaceholderArrays" entries with optJSONArray, then copies the text and integer columns by getColumnIndex. If I copied that into the new method, the two reads would drift apart the first time someone adds a column. So I'm moving the loop body into a private readHeader(Cursor) that returns the bean. getAllHeaders will call it once per row, and getLatestHeader will call it once. The moved code keeps its statements in the same order and keeps its comments.

Because the conversion is moved and not rewritten, its current behaviour carries over exactly. EDIT_PROFILE is written by addHeader but never read back, and ACCOUNT_GEN is never read either; both stay that way. If the JSON text fails to parse, obj stays null and the following optJSONArray call throws, in both reads. That can't happen for rows written by addHeader, which always stores at least "{}". Changing any of it would change what getAllHeaders returns, and that is out of scope here.

The resource handling in the new method matches the file. It gets the database through getReadableDatabase, closes the cursor, and closes the database before returning, so no connection stays open between calls. The file comment says both methods behave this way, and I'll word the new comment so it covers all three. I'm writing the cursor check as "if the cursor exists, move to first, read, then close". That avoids the duplicated close in the two branches of getAllHeaders, and getAllHeaders keeps its own shape.

Here is the example I'll use. Start with an empty table and call addHeader twice. The first bean has logo "a.png" and one placeholder "x"; the second has logo "b.png" and placeholders "x" and "y". The inserts return 1 and 2. Today getAllHeaders gives two beans, with logos "a.png" and "b.png" in scan order, and nothing tells the caller which one is current. After the change getAllHeaders gives exactly the same two beans. getLatestHeader gives one bean with logo "b.png" and placeholder list ["x", "y"], because id 2 sorts first under DESC and LIMIT 1 keeps only that row.

For an empty table, such as a first launch or right after onUpgrade, getAllHeaders still returns an empty list. getLatestHeader returns null, because moveToFirst is false on the empty result and the latest variable is never assigned.

An insert that fails makes db.insert return -1, which the cast leaves as -1, and no row is written. getLatestHeader then still returns the previous newest row. That seems right: the stored state did not change. The integer counters come back through getInt exactly as getAllHeaders reads them, so a stored join_counter of 5 reads back as 5 from either method.

Outside the moved body, three comments need updating. The file comment should mention the new single-row read and the close behaviour shared by all reads. The comment by the insert should state the reliance on ids only growing. The getAllHeaders javadoc and its "no ORDER BY" note should point callers who want the current row to the new method. The class javadoc, the schema, the stored JSON format and addHeader's return value stay as they are, so rows already saved on devices read back unchanged.

Callers that use getAllHeaders and addHeader today compile and behave the same, since neither signature nor result changes. The activity that currently reads the whole list can probably switch to the new method when it wants only the current parameters, but that is a separate change in that file.

A test should pin down three things. With no saves, the method returns null. After two saves with different logo placeholders and placeholder lists, it returns the second bean's logo and its full list in order. getAllHeaders still reports a size of 2 after those same two saves. One more useful case: save a bean, save another, and check that the latest one's join counter and total likes match the second bean. That confirms the integer columns pass through the shared conversion unchanged.

@@ -3,9 +3,10 @@
  * parameters are the logo, image placeholders, social and web links, admin email and counters.
  * addHeader flattens one ApplicationparametersData into a row and packs the image placeholder list
  * into a JSON text column. getAllHeaders rebuilds one object per stored row by unpacking that JSON
- * again. Both methods get the database through SQLiteOpenHelper and close it before returning, and
- * no method here deletes rows, so each addHeader call adds one more row that getAllHeaders
- * returns.
+ * again. getLatestHeader rebuilds only the row with the highest id, which is the row written by the
+ * last successful addHeader call, or returns null when the table is empty. Every method gets the
+ * database through SQLiteOpenHelper and closes it before returning, and no method here deletes
+ * rows, so each addHeader call adds one more row that getAllHeaders returns.
  */
 package com.telrevia.boot2.activities.database;
 
@@ -130,6 +131,8 @@
         String jsonString = jsonObject.toString();
 
         // COLUMN_ID is not put, so SQLite assigns the next rowid as the INTEGER PRIMARY KEY.
+        // Because no method deletes rows, ids only grow with each insert; getLatestHeader relies
+        // on this to treat the highest id as the newest row.
         ContentValues values = new ContentValues();
         values.put(LOGO_PLACEHOLDER, applicationparametersData.getLogoPlaceholder());
         values.put(IMAGE_PLACE_HOLDER,jsonString);
@@ -159,6 +162,7 @@
 
     /**
      * Returns one bean per stored row; an empty table yields an empty list rather than null.
+     * Callers that only need the current parameters should use getLatestHeader instead.
      */
     public ArrayList<HeaderBean.ApplicationparametersData> getAllHeaders() {
         ArrayList<HeaderBean.ApplicationparametersData> headers = new ArrayList<HeaderBean.ApplicationparametersData>();
@@ -174,56 +178,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
-                HeaderBean headerBean = new HeaderBean();
-                // ApplicationparametersData is an inner class, so each row creates a fresh
-                // HeaderBean purely to act as its enclosing instance.
-                HeaderBean.ApplicationparametersData applicationparametersData = headerBean.new ApplicationparametersData();
-
-
-
-
-                JSONObject obj = null;
-                try {
-                    // Parses the JSON text written by addHeader; getColumnIndex looks the column
-                    // up by name, so reads do not depend on the column order in CREATE_TABLE.
-                    obj = new JSONObject(cursor.getString(cursor.getColumnIndex(IMAGE_PLACE_HOLDER)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // optJSONArray returns null instead of throwing when the key is missing or not an
-                // array, and in that case listdata stays empty.
-                JSONArray array = obj.optJSONArray("imagePlaceholderArrays");
-                ArrayList<String> listdata = new ArrayList<>();
-                if (array != null) {
-                    for (int i=0;i<array.length();i++){
-                        try {
-                            // An element that getString rejects is skipped after its stack trace
-                            // is printed, so the list can be shorter than the stored array.
-                            listdata.add(array.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-
-
-
-                applicationparametersData.setLogoPlaceholder(cursor.getString(cursor.getColumnIndex(LOGO_PLACEHOLDER)));
-                applicationparametersData.setImagePlaceholder(listdata);
-                applicationparametersData.setFacebookWebView(cursor.getString(cursor.getColumnIndex(FACEBOOK_WEB_VIEW)));
-                applicationparametersData.setYoutubeWebView( cursor.getString(cursor.getColumnIndex(YOUTUBE_WEB_VIEW)));
-                applicationparametersData.setTwitterWebView(cursor.getString(cursor.getColumnIndex(TWITTER_WEB_VIEW)));
-                applicationparametersData.setInstagramWebView(cursor.getString(cursor.getColumnIndex(INSTAGRAM_WEB_VIEW)));
-                applicationparametersData.setAdminEmail( cursor.getString(cursor.getColumnIndex(ADMIN_EMAIL)));
-                applicationparametersData.setLinkedinWebView(cursor.getString(cursor.getColumnIndex(LINKEDIN_WEB_VIEW)));
-                applicationparametersData.setPrizedEventWebUrl(cursor.getString(cursor.getColumnIndex(PRIZED_EVENT_WEB_URL)));
-                applicationparametersData.setJoin_counter(cursor.getInt(cursor.getColumnIndex(JOIN_COUNTER)));
-                applicationparametersData.setManifesto_pdf_url(cursor.getString(cursor.getColumnIndex(MANIFESTO_PDF_URL)));
-                applicationparametersData.setTerm_and_condition_url(cursor.getString(cursor.getColumnIndex(TERM_AND_CONDITION_URL)));
-                applicationparametersData.setTotalLikes(cursor.getInt(cursor.getColumnIndex(TOTAL_LIKES)));
-                headers.add(applicationparametersData);
+                headers.add(readHeader(cursor));
 
             } while (cursor.moveToNext());
             // Closing the database after reading means the next call reopens it through the
@@ -238,4 +193,80 @@
 
             return headers;
     }
-        }
+
+    /**
+     * Returns the most recently inserted header row, the one with the highest id, or null when
+     * the table is empty. Unlike getAllHeaders it does not depend on the scan order of SQLite.
+     */
+    public HeaderBean.ApplicationparametersData getLatestHeader() {
+        HeaderBean.ApplicationparametersData latest = null;
+
+        // get readable database as we want to read data
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Ids only grow because no row is ever deleted, so the highest id is the newest row.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID
+                + " DESC LIMIT 1", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                latest = readHeader(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return latest;
+    }
+
+    /**
+     * Rebuilds one bean from the row under the cursor, unpacking the JSON placeholder column that
+     * addHeader wrote. Shared by getAllHeaders and getLatestHeader so both read rows alike.
+     */
+    private HeaderBean.ApplicationparametersData readHeader(Cursor cursor) {
+        HeaderBean headerBean = new HeaderBean();
+        // ApplicationparametersData is an inner class, so each row creates a fresh
+        // HeaderBean purely to act as its enclosing instance.
+        HeaderBean.ApplicationparametersData applicationparametersData = headerBean.new ApplicationparametersData();
+
+        JSONObject obj = null;
+        try {
+            // Parses the JSON text written by addHeader; getColumnIndex looks the column
+            // up by name, so reads do not depend on the column order in CREATE_TABLE.
+            obj = new JSONObject(cursor.getString(cursor.getColumnIndex(IMAGE_PLACE_HOLDER)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // optJSONArray returns null instead of throwing when the key is missing or not an
+        // array, and in that case listdata stays empty.
+        JSONArray array = obj.optJSONArray("imagePlaceholderArrays");
+        ArrayList<String> listdata = new ArrayList<>();
+        if (array != null) {
+            for (int i=0;i<array.length();i++){
+                try {
+                    // An element that getString rejects is skipped after its stack trace
+                    // is printed, so the list can be shorter than the stored array.
+                    listdata.add(array.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        applicationparametersData.setLogoPlaceholder(cursor.getString(cursor.getColumnIndex(LOGO_PLACEHOLDER)));
+        applicationparametersData.setImagePlaceholder(listdata);
+        applicationparametersData.setFacebookWebView(cursor.getString(cursor.getColumnIndex(FACEBOOK_WEB_VIEW)));
+        applicationparametersData.setYoutubeWebView( cursor.getString(cursor.getColumnIndex(YOUTUBE_WEB_VIEW)));
+        applicationparametersData.setTwitterWebView(cursor.getString(cursor.getColumnIndex(TWITTER_WEB_VIEW)));
+        applicationparametersData.setInstagramWebView(cursor.getString(cursor.getColumnIndex(INSTAGRAM_WEB_VIEW)));
+        applicationparametersData.setAdminEmail( cursor.getString(cursor.getColumnIndex(ADMIN_EMAIL)));
+        applicationparametersData.setLinkedinWebView(cursor.getString(cursor.getColumnIndex(LINKEDIN_WEB_VIEW)));
+        applicationparametersData.setPrizedEventWebUrl(cursor.getString(cursor.getColumnIndex(PRIZED_EVENT_WEB_URL)));
+        applicationparametersData.setJoin_counter(cursor.getInt(cursor.getColumnIndex(JOIN_COUNTER)));
+        applicationparametersData.setManifesto_pdf_url(cursor.getString(cursor.getColumnIndex(MANIFESTO_PDF_URL)));
+        applicationparametersData.setTerm_and_condition_url(cursor.getString(cursor.getColumnIndex(TERM_AND_CONDITION_URL)));
+        applicationparametersData.setTotalLikes(cursor.getInt(cursor.getColumnIndex(TOTAL_LIKES)));
+        return applicationparametersData;
+    }
+        }
